Let hosts move back through the fragments they place. Today every placement made through this helper is final. Once a page has replaced another in a container, or has been laid on top of it, the system Back button cannot return to the earlier page and leaves the whole screen instead.

A host should be able to ask, per placement, that it can be undone with Back. It also needs a way to do the same from its own back control, and to learn when there is nothing left to return to. Placements that do not ask for this must behave exactly as now.

The functions `show`, `showFragment` and `loadFragment` each begin a transaction, call `replace` on the container and commit. `addFragment` does the same with `add`. None of them calls `addToBackStack`, so the `FragmentManager` forgets how to reverse the change as soon as it has run. A replaced fragment is removed for good, and a fragment added on top stays there until someone removes it by hand.

This matters for any host that leads the user through more than one page in the same container. Suppose a container holds page A and the host calls `show(B, fragmentManager, containerId)`. Under the present lines A is removed and `backStackEntryCount` stays at 0. The `FragmentManager` therefore has nothing to pop, and Back falls through to the activity, which normally finishes. The user wanted page A and loses the screen.

The platform already has the right mechanism, so I want to expose it and not build a page history of my own. I add an `addToBackStack` parameter, with default `false`, to the four placing functions and to `Fragment.replaceFragment`, which delegates to `show`. With `show(B, fragmentManager, containerId, true)` the same transaction is recorded, and the count becomes 1 once it has executed. Back then reverses the transaction and page A is in the container again, with the count at 0.

The alternative would be a separate set of functions for recorded placements. This object already has three functions that do nearly the same replacement, and a second family would double that. An option on the existing functions lets a host change one argument. The transaction code is better held once, though, because otherwise the same condition would stand in four bodies. A private `commitChange` begins the transaction, applies the `replace` or `add` it is given, records it if asked and commits.

Compatibility needs some care, because these functions are `@JvmStatic` and may also be called from Java. A new parameter alone would take away the signature that such a caller uses. With `@JvmOverloads` the shorter signatures remain available, including the four-argument forms of `showFragment`, `loadFragment` and `addFragment`. Kotlin callers are safe because the parameter comes last and has a default. The web screen, for example, calls `showFragment(frag, supportFragmentManager, R.id.lyt_frame_web, null)`. That still means a `replace` with a null tag followed by `commit()`, and nothing is recorded. Importing `FragmentManager` only shortens the signatures, since the type is the same.

The system Back button is only half of the need, because a screen often has a back arrow of its own. `backToPrevious` covers that: it returns `false` without touching anything when `backStackEntryCount` is 0, and otherwise calls `popBackStack()` and returns `true`. After the recorded placement of B the first call returns `true` and A comes back. A later call, once that pop has run, returns `false`, and the host can finish. An activity that overrides its Back handling without passing the event on would probably want to call this function too, which has to be checked per host.

Some cases remain the caller's responsibility. If the very first page of a container is recorded, Back uncovers an empty container, so the documentation of `show` advises against it. I considered detecting an empty container with `findFragmentById`, but `commit()` is asynchronous, so a page placed a moment earlier would not be found yet and the answer would depend on timing. Mixing is the other trap. If B is recorded over A and C then replaces B without being recorded, popping B's entry restores A while C is still there. A host should therefore record every replacement that follows a recorded one.

The same asynchrony applies to `backToPrevious`. Its count covers only transactions that have already executed, so a call directly after a recorded placement may still return `false`. I keep `commit()` and `popBackStack()` and do not switch to their immediate forms, because that would change the timing of existing placements. Both calls also refuse to run after the state has been saved, so going back follows the same rule as placing. The tag serves as the name of the back stack entry where there is one, and `show` passes null, which `addToBackStack` accepts.

A test should place A plainly and B with `addToBackStack = true`, execute pending transactions, and check that the count is 1 and that `backToPrevious` returns `true` and brings A back. It should then check that the next call returns `false`. The same sequence with `addFragment` should end with A still in place and B gone. A final case should call each function without the new argument and check that the count stays at 0, since that is what the existing callers depend on.

@@ -4,6 +4,8 @@
 import android.content.Context
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 object FragmentHelper {
 
@@ -23,25 +25,25 @@
 
     /**
      * Puts [fragment] into the container [containerId] of [fragmentManager], replacing whatever
-     * fragment the container held. Committed asynchronously, as any plain transaction.
+     * fragment the container held. Committed asynchronously, as any plain transaction. With
+     * [addToBackStack] Back brings the replaced fragment back; leave it off for the first page, or
+     * Back uncovers an empty container.
      */
     @JvmStatic
-    fun show(fragment: Fragment, fragmentManager: androidx.fragment.app.FragmentManager, containerId: Int) {
-        fragmentManager.beginTransaction()
-            .replace(containerId, fragment)
-            .commit()
+    @JvmOverloads
+    fun show(fragment: Fragment, fragmentManager: FragmentManager, containerId: Int, addToBackStack: Boolean = false) {
+        fragmentManager.commitChange(null, addToBackStack) { replace(containerId, fragment) }
     }
 
     // The web screen's form, with a tag for the fragment.
     /**
      * Puts [fragment] into the container [containerId] of [fragmentManager] under [tag] (none when
-     * null), replacing whatever fragment the container held.
+     * null), replacing whatever fragment the container held. [addToBackStack] works as in [show].
      */
     @JvmStatic
-    fun showFragment(fragment: Fragment, fragmentManager: androidx.fragment.app.FragmentManager, containerId: Int, tag: String? = null) {
-        fragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .commit()
+    @JvmOverloads
+    fun showFragment(fragment: Fragment, fragmentManager: FragmentManager, containerId: Int, tag: String? = null, addToBackStack: Boolean = false) {
+        fragmentManager.commitChange(tag, addToBackStack) { replace(containerId, fragment, tag) }
     }
 
     // --- The GPS buy flow's package page goes into its frame under its tag ---
@@ -51,15 +53,15 @@
      * whatever fragment the container held. Committed asynchronously, as [show].
      */
     @JvmStatic
-    fun loadFragment(fragment: Fragment, fragmentManager: androidx.fragment.app.FragmentManager, containerId: Int, tag: String? = null) {
-        fragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .commit()
+    @JvmOverloads
+    fun loadFragment(fragment: Fragment, fragmentManager: FragmentManager, containerId: Int, tag: String? = null, addToBackStack: Boolean = false) {
+        fragmentManager.commitChange(tag, addToBackStack) { replace(containerId, fragment, tag) }
     }
 
     /** Puts this fragment into [containerId] of [fragmentManager] in place of what it showed, as [show]. */
-    fun Fragment.replaceFragment(fragmentManager: androidx.fragment.app.FragmentManager, containerId: Int) =
-        show(this, fragmentManager, containerId)
+    @JvmOverloads
+    fun Fragment.replaceFragment(fragmentManager: FragmentManager, containerId: Int, addToBackStack: Boolean = false) =
+        show(this, fragmentManager, containerId, addToBackStack)
 
     /** Dismisses this dialog unless the activity [host] gives is gone or finishing. */
     fun DialogFragment.close(host: () -> Activity?) {
@@ -67,11 +69,31 @@
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) dismissAllowingStateLoss()
     }
 
-    /** Adds [fragment] to the container [containerId] of [fragmentManager] under [tag], on top of what it holds. */
+    /**
+     * Adds [fragment] to the container [containerId] of [fragmentManager] under [tag], on top of what
+     * it holds. With [addToBackStack] Back takes it off again.
+     */
     @JvmStatic
-    fun addFragment(fragment: Fragment, fragmentManager: androidx.fragment.app.FragmentManager, containerId: Int, tag: String?) {
-        fragmentManager.beginTransaction()
-            .add(containerId, fragment, tag)
-            .commit()
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, fragmentManager: FragmentManager, containerId: Int, tag: String?, addToBackStack: Boolean = false) {
+        fragmentManager.commitChange(tag, addToBackStack) { add(containerId, fragment, tag) }
+    }
+
+    /**
+     * Reverses the newest change on the back stack of [fragmentManager], asynchronously, as Back does.
+     * Returns false, doing nothing, when the back stack is empty, so that the host can finish instead.
+     */
+    @JvmStatic
+    fun backToPrevious(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.backStackEntryCount == 0) return false
+        fragmentManager.popBackStack()
+        return true
+    }
+
+    /** Commits [change] as one transaction, on the back stack under [name] if [addToBackStack] is set. */
+    private fun FragmentManager.commitChange(name: String?, addToBackStack: Boolean, change: FragmentTransaction.() -> Unit) {
+        val transaction = beginTransaction().apply(change)
+        if (addToBackStack) transaction.addToBackStack(name)
+        transaction.commit()
     }
 }
